Once the keyboard is open, its height can still change, for example when a suggestion row appears, but callers never hear about it and their layout keeps the old height. Let callers opt in to hearing each new height; everyone else should see no difference.

When the layout listener sees a positive gap, it stores it in mLastHeight, removes itself, starts the poll and invokes the callback with true. From then on only the poll measures the visible frame, and its single condition requires height <= 0. A gap that changes but stays positive is therefore measured and silently ignored, so the caller keeps the height from the first show.

The poll already computes the number I need, so the natural place for the new report is a branch beside the hide check. Keeping the layout listener attached while the keyboard is up would also work, but then two paths would update mLastHeight at once, and the present code deliberately removes the listener before the poll starts. I make the report opt-in through a public property that defaults to false, because a caller may treat every true as a fresh opening, starting an animation for instance. A property also leaves the signature of addKeyBoardListener alone, so both trailing-lambda and positional calls should keep compiling.

Take mHeightMax as 2400 and a frame bottom of 1500: the callback gets (true, 900). If a suggestion row then moves the bottom to 1400, the gap is 1000. Today the poll tests 1000 <= 0 and does nothing. With the property on, it stores 1000 and reports (true, 1000) once, since the next pass finds mLastHeight equal to the gap. With the property off, nothing is reported, as now. When the bottom returns to 2400, the gap is 0 and the hide branch runs in both modes.

Because this is sampling, a height passed through during an animation may be reported or missed, which the property's comment should say. The comment in the layout listener claiming such changes are not reported also has to be corrected. A test should pin down silence by default, one report per new height when enabled, and a normal hide afterwards.

@@ -46,6 +46,14 @@
     private var mCallBack: ((Boolean, Int) -> Unit)? = null // isShow,height的总高度
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * When true, a height change while the keyboard stays open is reported to the callback as
+     * (true, new height). Off by default, so true then only means that the keyboard has opened.
+     * The height is sampled every 200 ms, so a height passed through during an animation may be
+     * reported or missed.
+     */
+    var reportHeightChange = false
+
     init {
         val placeHolderView = View(activity)
         contentView = placeHolderView
@@ -88,7 +96,8 @@
                     if (mLastHeight != height && (height > 0)) {//键盘显示
                         mLastHeight = height
                         // The listener is off while the keyboard is up, so a height change that
-                        // keeps the gap positive is not reported.
+                        // keeps the gap positive is seen only by the poll, which reports it when
+                        // reportHeightChange is set.
                         removeOnGlobalLayoutListener()
                         beginCheckKeyBoardBack()
                         mCallBack?.invoke(true, height)
@@ -117,7 +126,12 @@
             while (true) {
                 contentView.getWindowVisibleDisplayFrame(mVisibleRect)
                 val height = mHeightMax - mVisibleRect.bottom
-                if (mLastHeight != height && (height <= 0)) {//键盘隐藏
+                if (reportHeightChange && mLastHeight != height && (height > 0)) {//键盘高度变化
+                    mLastHeight = height
+                    ExecutorUtil.mainThread {
+                        mCallBack?.invoke(true, height)
+                    }
+                } else if (mLastHeight != height && (height <= 0)) {//键盘隐藏
                     mLastHeight = height
                     // Cancellation takes effect at the next delay, so the re-arm and the callback
                     // below still run in this pass. The callback gets the gap, 0 or negative, not
